When the first page of journals is on screen and a later page fails, because of a network error, a non-success errorcode or unparsable JSON, the whole list is replaced by the error screen. Its retry button reloads the page but never brings the list back into view. A later page that comes back with no rows swaps the list for the empty-result screen. The rows the user has already seen should stay visible. A failed later page should offer a retry at the bottom of the list, and an empty later page should simply end the list.

Today every failure path in loadPage ends the same way. A network failure in onFailure, an errorcode other than 1 and a JSONException all call mSwitcher.setDisplayedChild(2). That is right for page 1, when there is nothing else to show. For a later page it hides a list that is already full. With a total of 25, pages 1 and 2 might already have loaded, so 20 rows are on screen and page is 3. If the request for page 3 fails, the user sees only the error child, and the 20 rows are gone from view even though pressList still holds them.

The error child's retry button makes this worse. The like_journal_failure case in onClick shows child 0 and calls loadPage(journalCode, page) for the same page. When page 3 then succeeds, onJournalsLoaded takes its page != 1 branch. That branch calls addAll, notifyDataSetChanged, increments page and sets loading. It never calls setDisplayedChild(1). Only the page == 1 branch switches back to the list. So after a retried later page the switcher stays on child 0, and the data arrives without being shown.

The empty-rows case has the same shape. When errorcode is 1 but rows is missing or empty, loadPage shows child 3 no matter which page was asked for. On page 1 that is the honest "no journals" screen. On a later page it can only mean the server has fewer rows than total promised, for example because the subject shrank between requests. Replacing 20 visible rows with an empty-result screen is the wrong reading of that. The list simply ended early.

So the fix hinges on one question: is any row on screen yet? Inside the anonymous HttpCallback, page is the loadPage parameter, which shadows the field. That is the page that was actually requested, and it is effectively final because it is never reassigned. rows is already captured the same way. I will route all three failure paths through a new private method, onPageFailed(page). If the failed page is 1, or pressList is still empty, it shows child 2 exactly as before. Otherwise it removes loadingFooter and puts a failure footer at the bottom of the list in its place. The rows stay visible and child 1 stays displayed.

For the retry affordance I considered reusing the existing child-0 path. That means showing the retry child, calling loadPage, and making onJournalsLoaded switch back to child 1 for later pages too. It would still blank the list for the whole retry, which is the complaint in the first place. A footer keeps the retry next to the point in the list where loading stopped, which is where the user's attention already is. It also fits the existing footer machinery: loadingFooter and noMoreFooter are already swapped in and out of mContentView as pages arrive.

The layout only provides list_footer_view_loading and list_footer_view_nomores, so I will build the failure footer in code as a TextView. It is centred, padded by 16dp worked out from the display density, and reads 加载失败，点击重试. It is created once in init next to the other two footers and kept in a public failureFooter field like them. It goes into the list with addFooterView(failureFooter, null, false), the same non-selectable form the other footers use. The tap is handled by the view's own OnClickListener rather than by onItemClick, whose cast to PressBean would not suit a footer anyway.

Tapping the footer calls retryFailedPage. That removes the failure footer, puts loadingFooter back if no footer remains, and calls loadPage(journalCode, page). page was never advanced by the failed attempt, so this asks for the same page again. When it succeeds, onJournalsLoaded's later-page branch appends the rows, increments page and sets loading back to true, as it does today. The spinner footer stays attached for the next scroll, also as today. If the retry fails again, onPageFailed swaps the spinner back for the failure footer, so the cycle can repeat without stacking footers. A double tap cannot send two requests, because the first tap takes the footer out of the list.

Scrolling must not race the footer. loadPage clears loading at once, and nothing on the failure path sets it again. While the failure footer sits at the bottom, onScroll reaches firstVisibleItem + visibleItemCount == totalItemCount but finds loading false and sends nothing. Only the footer asks for the page again. The existing footer-count check in onScroll would also refuse to add the spinner beside it. I will extend the comment in onScroll to say that a failed page leaves loading cleared.

For the empty later page I will factor out showNoMoreFooter. It removes loadingFooter and failureFooter and then puts noMoreFooter in only if no footer is left. In loadPage the empty-rows branch now checks the requested page. Page 1 still shows child 3, and a later page calls showNoMoreFooter. loading stays false in both cases, as the existing comment says, so no further requests follow. The same helper replaces the remove-then-add pair in onJournalsLoaded that fires once page passes totalPages.

onJournalsLoaded's own empty-list branch also calls the helper for later pages. Today it only drops the spinner, which leaves the list ending with no sign that it has ended. That branch is reachable only if parsing yields an empty list from a non-empty array. It should still behave like the empty-rows branch in loadPage, so the two cannot disagree. The first-page empty case there keeps showing child 2, unchanged. Calling removeFooterView for a footer that is not attached returns false and does no harm. The page > totalPages block already relies on that after page 1, when loadingFooter has been taken off again.

Some things stay as they are. The request body stays subject, page and rows in that order, rows stays 10, and the totalPages arithmetic is untouched. The first-page behaviour is identical: child 2 on failure, child 3 on empty rows, child 1 on success, and the like_journal_failure retry button still shows child 0 and reloads. The broadcast receiver still only redraws. The bound views and the onClick and onItemClick signatures that the binding class calls are unchanged, and so is the CODE extra that the launcher passes.

Two examples show the difference. Take total 25 with page 1 loaded, so 10 rows, totalPages 3 and page 2. Scrolling to the end attaches the spinner and requests page 2, and the network fails. Today the switcher jumps to child 2, the 10 rows disappear, and a successful retry leaves the switcher on child 0. With the change the 10 rows stay, the spinner becomes the failure footer and page stays 2. A tap requests page 2 again, and on success the list holds 20 rows with page 3 and loading true. Now take the same setup where page 2 returns errorcode 1, total 25 and an empty rows array. Today child 3 replaces the list. With the change the 10 rows remain and end with the no-more footer.

The file-header comment and the loadPage Javadoc describe the switcher children and the page parameter. I will extend both so they say that children 2 and 3 now apply only while the first page is pending, and that failures are reported against the requested page. The comment in init about footers will name all three.

A test should pin down a few cases with a faked HttpCallback. A page-2 onFailure should leave mSwitcher on child 1, show exactly one footer (the failure footer) and keep page and loading unchanged. Clicking that footer should send page 2 again and, on success, grow pressList to 20 with the loading footer attached. A page-2 success with empty rows should leave child 1 with only the no-more footer. A page-1 failure should still show child 2.

@@ -5,7 +5,9 @@
  * comes into view. loadPage posts the query and hands the parsed rows to onJournalsLoaded, which
  * fills or extends pressList and advances page. The loading flag gates scroll-triggered requests:
  * loadPage clears it, and only a non-empty page sets it again. mSwitcher children are chosen by
- * index: 0 on retry, 1 for the list, 2 for errors and 3 for an empty result.
+ * index: 0 on retry, 1 for the list, 2 for errors and 3 for an empty result. Children 2 and 3 are
+ * used only while no rows are on screen; once rows are shown, a failed later page keeps them in
+ * place and offers a tap-to-retry footer, and an empty later page ends the list.
  */
 package com.drarorel.reader.core.catalog.main.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -66,6 +69,11 @@
      */
     public boolean loading = true;
     public View loadingFooter, noMoreFooter;
+    /**
+     * Shown at the bottom of the list in place of the spinner when a later page fails. Tapping it
+     * requests that page again.
+     */
+    public View failureFooter;
     public List<PressBean> pressList;
     public RssListAdapter adapter;
     public JournalChangeReceiver receiver;
@@ -83,7 +91,8 @@
             }
             // Seeing the last item, footers included, counts as the end of the list. loadPage
             // clears loading immediately, so later scroll callbacks at the same position send
-            // nothing.
+            // nothing. A failed page leaves it cleared as well, so only the failure footer asks
+            // for that page again.
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
                 if (loading) {
                     // The spinner footer is added only when no footer is present, so it is never
@@ -118,10 +127,12 @@
         mTitleView.setText(getIntent().getStringExtra("TITLE"));
         mContentView.setOnScrollListener(new ScrollLoadListener());
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Both footers are inflated once and reused. The loading footer is attached and removed as
-        // pages arrive, and the no-more footer is added after the last page.
+        // The footers are created once and reused. The loading footer is attached and removed as
+        // pages arrive, the no-more footer is added after the last page, and the failure footer
+        // replaces the spinner when a later page cannot be loaded.
         loadingFooter = inflater.inflate(R.layout.list_footer_view_loading, null);
         noMoreFooter = inflater.inflate(R.layout.list_footer_view_nomores, null);
+        failureFooter = createFailureFooter();
         loadPage(journalCode, page);
     }
 
@@ -165,7 +176,8 @@
 
     /**
      * The page parameter shadows the field, so the request uses the value passed in. rows is fixed
-     * at 10 and also feeds the page count.
+     * at 10 and also feeds the page count. Failures and empty results are judged against that same
+     * requested page, which decides between a switcher child and a list footer.
      */
     public final void loadPage(String subject, int page) {
         loading = false;
@@ -187,38 +199,41 @@
                     JSONObject object = JSON.parseObject(jsonString);
                     int result = object.getInteger("errorcode");
                     // errorcode 1 is the only success case. Any other code, a JSONException or a
-                    // network failure shows child 2.
+                    // network failure goes to onPageFailed, which shows child 2 only while no
+                    // rows are on screen.
                     if (1 == result) {
                         int total = object.getInteger("total");
                         // This is ceiling division. Total 25 gives 24/10+1 = 3 pages, total 10
                         // gives 1, and total 0 also gives 1 because -1/10 truncates to 0.
                         totalPages = (total - 1) / rows + 1;
                         JSONArray array = object.getJSONArray("rows");
-                        // A missing or empty rows array shows child 3 and leaves loading false, so
-                        // scrolling requests nothing more.
+                        // A missing or empty rows array shows child 3 on the first page and ends
+                        // the list on a later one. Either way loading stays false, so scrolling
+                        // requests nothing more.
                         if (array == null || array.size() <= 0) {
-                            if (mSwitcher != null)
-                                mSwitcher.setDisplayedChild(3);
+                            if (page == 1) {
+                                if (mSwitcher != null)
+                                    mSwitcher.setDisplayedChild(3);
+                            } else {
+                                showNoMoreFooter();
+                            }
                             return;
                         }
 
                         List<PressBean> list = JSON.parseArray(array.toString(), PressBean.class);
                         onJournalsLoaded(list);
                     } else {
-                        if (mSwitcher != null)
-                            mSwitcher.setDisplayedChild(2);
+                        onPageFailed(page);
                     }
                 } catch (JSONException e) {
-                    if (mSwitcher != null)
-                        mSwitcher.setDisplayedChild(2);
+                    onPageFailed(page);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (mSwitcher != null)
-                    mSwitcher.setDisplayedChild(2);
+                onPageFailed(page);
             }
         });
     }
@@ -250,20 +265,75 @@
             // With 3 total pages, page becomes 4 after page 3 loads, so the spinner footer is
             // swapped for the no-more footer.
             if (page > totalPages) {
-                mContentView.removeFooterView(loadingFooter);
-                mContentView.addFooterView(noMoreFooter, null, false);
+                showNoMoreFooter();
             }
         } else {
-            // An empty first page shows the error child, while a later empty page only drops the
-            // spinner and leaves loading false.
+            // An empty first page shows the error child, while a later empty page ends the list
+            // with the no-more footer and leaves loading false.
             if (page == 1) {
                 if (mSwitcher != null)
                     mSwitcher.setDisplayedChild(2);
             } else {
-                if (mContentView.getFooterViewsCount() != 0)
-                    mContentView.removeFooterView(loadingFooter);
-            }
-        }
+                showNoMoreFooter();
+            }
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. While no rows are on screen this shows child 2, whose
+     * retry button requests the page again. Once rows are shown they stay visible, and the spinner
+     * is swapped for the failure footer. page is not advanced and loading stays false, so scrolling
+     * sends nothing until the user taps the footer.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 1 || pressList.isEmpty()) {
+            if (mSwitcher != null)
+                mSwitcher.setDisplayedChild(2);
+            return;
+        }
+        mContentView.removeFooterView(loadingFooter);
+        if (mContentView.getFooterViewsCount() == 0)
+            mContentView.addFooterView(failureFooter, null, false);
+    }
+
+    /**
+     * Swaps the failure footer back for the spinner and requests the page that failed. The failed
+     * attempt did not advance page, so the same page is asked for again.
+     */
+    private void retryFailedPage() {
+        mContentView.removeFooterView(failureFooter);
+        if (mContentView.getFooterViewsCount() == 0)
+            mContentView.addFooterView(loadingFooter, null, false);
+        loadPage(journalCode, page);
+    }
+
+    /**
+     * Ends the list: drops the spinner or failure footer and shows the no-more footer once.
+     */
+    private void showNoMoreFooter() {
+        mContentView.removeFooterView(loadingFooter);
+        mContentView.removeFooterView(failureFooter);
+        if (mContentView.getFooterViewsCount() == 0)
+            mContentView.addFooterView(noMoreFooter, null, false);
+    }
+
+    /**
+     * Builds the footer shown when a later page fails. It handles its own tap, because footers are
+     * added as non-selectable and never reach onItemClick.
+     */
+    private View createFailureFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return footer;
     }
 
     /**
